The w attribute on table cells is parsed too crudely. w="100%" is thrown away, so a cell cannot ask for the full row. w="50 %" and w="33.5%" are dropped as unparsable. w="40px" is rejected, and w="-5" is accepted as a negative absolute width. A '%' anywhere in the value counts as a percentage, and only the last character is stripped. Cells should read widths the way authors write them: percentages from 0 to 100, optional spaces before the '%', a dropped fraction, and an optional px suffix on absolute widths. Absolute widths keep their current limit. Anything else leaves the cell without a width.

Today the width handling in parse reads the w attribute, trims it and, if it is not empty, enters a try block. Any '%' anywhere in the text (indexOf(37) >= 0) switches the unit to 1. Then only the final character is chopped off, whatever it is. Without a '%' the unit is 2. The rest goes to Integer.parseInt. The result is kept only when it is below 100. Otherwise, or on any exception, widthUnit falls back to 0.

That single "< 100" test serves both units. For a percentage it means 100% is impossible: "100%" becomes 100, fails the test, and the cell ends up with no width at all. That is the one percentage an author most often wants on a single-cell row. For the percentage case the row layout computes widthValue * marginBottom / 100, so 100 is a perfectly sensible input that simply fills the row.

The other gaps come from handing raw text to Integer.parseInt. "50 %" trims to "50 %", and stripping the last character leaves "50 ". That does not parse, so the width is lost. "33.5%" gives "33.5", which does not parse either. "40px" has no '%', so it is treated as absolute, and "40px" does not parse. Worst, "-5" parses fine, is below 100, and yields widthUnit 2 with widthValue -5. That negative value goes straight into the row allocations as an absolute width.

I want one clear grammar. A percentage is digits, an optional fraction, optional spaces, then a '%' as the very last character. An absolute width is digits with an optional trailing "px", spaces allowed before it. Percentages are accepted from 0 to 100 inclusive. Absolute widths keep today's upper limit of 99. I am deliberately not widening the absolute range, because the row allocates an absolute width as raw pixels. I have not checked whether larger values are clamped there, so I do not want to change what "120" does. It still leaves the cell without a width.

The parsing grows too large to sit inline in parse, so I move it into a private helper that takes the trimmed attribute text. parse itself shrinks to fetching w, trimming it if present and passing it on. The helper writes widthValue and widthUnit only when the whole value is valid. The constructor has already set widthUnit to 0 and widthValue to -32768, so every rejection can just return and leave the cell exactly as if w were missing. That matches today's failure outcome, where widthUnit ends at 0 and widthValue is never touched.

I am dropping Integer.parseInt for a digit-by-digit loop, for two reasons. First, the check must reject signs, so "-5" and "+5" should both fail, and a plain digit check is the simplest way to say that. Second, accumulating by hand lets me stop as soon as the running value passes the limit. A long run of digits therefore cannot overflow int, and I need no try/catch at all. A small static isDigits helper covers both the integer part and the fraction. It returns false for empty text, so "%", "px", ".5%" and an empty attribute all fall out naturally without special cases.

The fraction is allowed only on percentages. It is checked to be all digits and then discarded, so "33.5%" becomes 33. Truncating rather than rounding fits the row arithmetic, which already truncates in its integer division. An absolute "12.5" still fails, because the '.' is not a digit. That is the same outcome as today.

The two limits become named constants, MAX_PERCENT = 100 and MAX_ABSOLUTE = 99. Both are inclusive, so the loop compares with a plain "> max". I keep them private so nothing outside the cell depends on them. widthValue, widthUnit and alignMode keep their names and meanings, since the row layout reads them directly. The class comment gains a sentence on which forms are accepted, and the comments that described the old quirks go away with the old block.

Some examples. "100%": today the text is stripped to "100", fails "< 100", and widthUnit is 0. Afterwards it ends with '%', the rest is "100", which is within MAX_PERCENT, so widthUnit is 1 and widthValue is 100. "50 %": today the text is stripped to "50 ", the parse fails and there is no width. Afterwards it is stripped and trimmed to "50", giving unit 1, value 50. "-5": today the result is unit 2, value -5. Afterwards '-' fails isDigits and there is no width. "5%0": there is no width either way. Today that is because "5%" fails to parse. Afterwards it is because the value does not end in '%' and contains a non-digit.

Cases that must not move: "50%" still gives 1 and 50, "60" still gives 2 and 60, and "0" still gives 2 and 0. "120" and "250%" still give no width. An attribute of only spaces trims to empty and gives no width, as before. A missing attribute is never passed to the helper. Order inside parse is unchanged: name, then al, then w, then the child loop. So the reader position when the children are read is the same.

Only lower-case "px" is recognised. That matches how "al" is compared case-sensitively against "c". I would rather not guess at other units such as "em", which would need font metrics the cell does not have. Those keep failing the digit check and leave the cell unsized.

A test should pin down "100%", "50 %", "33.5%", "33.%" (rejected, empty fraction), "40px", "40 px", "px", "-5", "+5", "99", "100", "007" (gives 7), a very long digit string with no exception, and "5%0". Each should assert both widthUnit and widthValue, including that widthValue stays at -32768 whenever the width is rejected.

@@ -4,13 +4,20 @@
 
 /**
  * Table cell parsed from a td element. widthUnit 0 means no width, 1 means a percentage and 2 an
- * absolute value.
+ * absolute value. A width is written as whole digits with an optional "px", or as a percentage such
+ * as "50%", "50 %" or "33.5%" (the fraction is dropped). Percentages run from 0 to 100, absolute
+ * values from 0 to 99; anything else leaves the cell without a width.
  */
 public final class TableCell extends GroupNode
 {
     public short widthValue;
     public byte widthUnit;
     public byte alignMode;
+
+    /** Largest accepted percentage; 100 fills the whole row. */
+    private static final int MAX_PERCENT = 100;
+    /** Largest accepted absolute width. */
+    private static final int MAX_ABSOLUTE = 99;
 
     public TableCell(Widget parent)
     {
@@ -50,42 +57,11 @@
         {
             this.alignMode = 1;
         }
-        String width;
-        String trimmed;
+        final String width = reader.getAttributeValue(null, "w");
 
-        if ((width = reader.getAttributeValue(null, "w")) != null && (trimmed = width.trim()).length() != 0)
+        if (width != null)
         {
-            try
-            {
-                // A trailing '%' marks a relative width
-                if (trimmed.indexOf(37) >= 0)
-                {
-                    // Only the last character is stripped, so "50%" gives 50 percent, while "5%0"
-                    // fails to parse and clears the width.
-                    trimmed = trimmed.substring(0, trimmed.length() - 1);
-                    this.widthUnit = 1;
-                }
-                else
-                {
-                    this.widthUnit = 2;
-                }
-
-                final int parsed;
-
-                // Values of 100 or more, and unparsable ones, leave no width set.
-                if ((parsed = Integer.parseInt(trimmed)) < 100)
-                {
-                    this.widthValue = (short)parsed;
-                }
-                else
-                {
-                    this.widthUnit = 0;
-                }
-            }
-            catch (Exception e)
-            {
-                this.widthUnit = 0;
-            }
+            this.parseWidth(width.trim());
         }
 
         // Reads until the closing td at this cell's own depth, so a nested td does not end the
@@ -104,4 +80,71 @@
         }
         while (reader.eventType != AttributeReader.END_TAG || !reader.tagName.equals("td") || this.parseDepth != reader.depth);
     }
+
+    /**
+     * Reads a trimmed w attribute. A malformed or out-of-range value leaves the cell without a
+     * width, exactly as if the attribute were missing.
+     */
+    private void parseWidth(String text)
+    {
+        final boolean percent = text.endsWith("%");
+        final int max = percent ? MAX_PERCENT : MAX_ABSOLUTE;
+
+        if (percent)
+        {
+            // Spaces may stand between the number and its '%'
+            text = text.substring(0, text.length() - 1).trim();
+
+            // A fraction is dropped, so "33.5%" gives 33 percent
+            final int dot = text.indexOf('.');
+
+            if (dot >= 0)
+            {
+                if (!isDigits(text.substring(dot + 1)))
+                {
+                    return;
+                }
+                text = text.substring(0, dot);
+            }
+        }
+        else if (text.endsWith("px"))
+        {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+
+        // Signs and any other characters are rejected, so no width can be negative
+        if (!isDigits(text))
+        {
+            return;
+        }
+
+        int value = 0;
+
+        // Stops as soon as the limit is passed, so long digit runs cannot overflow
+        for (int i = 0; i < text.length(); ++i)
+        {
+            if ((value = value * 10 + (text.charAt(i) - '0')) > max)
+            {
+                return;
+            }
+        }
+
+        this.widthValue = (short)value;
+        this.widthUnit = percent ? (byte)1 : (byte)2;
+    }
+
+    /** Whether the text is non-empty and made only of the digits 0 to 9. */
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); ++i)
+        {
+            final char c = text.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return text.length() != 0;
+    }
 }
